Adding or maintaining a monster currently means editing three separate spots in the entity registration class: the registered type field, the common-setup init call and the attribute registration. Nothing ties them together. A new monster that gets its field but misses one of the other two either never runs its spawn setup or has no attributes. The mistake only shows up at runtime. I want each monster declared once, together with its attributes and static init, and setup and attribute registration should cover every declared monster automatically. Existing registry names, fields and their order must stay the same.

Right now each monster type lives in three places. There is a `RegistryObject` field built through `register`. There is a hard-coded `EsbirrodelvaultEntity.init()` / `SulfurbossEntity.init()` pair inside the `enqueueWork` lambda of `init`. And there are two hard-coded `event.put(...)` calls in `registerAttributes`, each feeding `createAttributes().m_22265_()` for its type. The three lists agree today only because someone kept them in sync by hand. The comment above the lambda even says "both init calls", which shows the count is baked in.

The weakness is that forgetting one spot still compiles. If a third monster gets only its field, its spawn-placement setup never runs. Worse, if its attributes are never put, the type exists but has no attribute set, and that breaks as soon as one spawns. The fix that follows from this file's own job is to make the field declaration the single place where a monster is described.

I'll add a small private record, `MonsterEntry`, holding the registered type, a `Supplier<AttributeSupplier.Builder>` and a `Runnable` init. A private `MONSTERS` list will hold these entries, along with a `registerMonster` helper. The helper calls the existing `register`, appends an entry and returns the same `RegistryObject`. `init` then loops over `MONSTERS` running each init, and `registerAttributes` loops putting `monster.type().get()` with `monster.attributes().get().m_22265_()`. The per-type builder chains stay exactly as they are, including the extra `m_20719_` on `SULFURBOSS`, so its javadoc stays true.

I considered going further and folding the shared builder settings into a helper as well: the monster category, velocity updates, tracking range 64, update interval 3 and the client factory. That would need the client factory's function type and more imports. It also deals with a different concern, which is duplication of settings rather than missed wiring. So I'm leaving the chains alone. I'm also keeping `register` untouched and generic over `Entity`. `registerMonster` narrows to `LivingEntity`, because `EntityAttributeCreationEvent.put` needs a living type. The two entity classes are probably `Monster` subclasses, since their spawn placement uses `Monster::m_219013_`. Their `createAttributes` probably returns `AttributeSupplier.Builder`, because today's code calls `m_22265_` on it. Both of these still have to be confirmed when compiling.

Static initialisation order is the real edge case. `MONSTERS` must be initialised before the `ESBIRRODELVAULT` and `SULFURBOSS` initialisers run, or `registerMonster` would hit a null list. That is why the list sits directly under `REGISTRY`, with a comment saying it must stay above the fields. The record's type component is `RegistryObject<? extends EntityType<? extends LivingEntity>>`, so `RegistryObject<EntityType<EsbirrodelvaultEntity>>` fits without casts, and `get()` still yields something `put` accepts. The `get()` calls still happen only inside the event handler, after the registry is filled. Nothing outside the class changes. The public fields keep their names and types, so the renderer registration, the spawn eggs, the entity constructors and the `REGISTRY.register(bus)` call in the main mod class all get the same objects.

Concretely, under the present code common setup runs `EsbirrodelvaultEntity.init()` then `SulfurbossEntity.init()`, and the attribute event puts the esbirrodelvault type first, then the sulfurboss type. With the new code, `MONSTERS` is filled in field declaration order, esbirrodelvault first and sulfurboss second. So the loop produces the same two init calls in the same order, and the same two `put` calls with the same built attribute sets. If a third monster were declared with `registerMonster("x", builder, XEntity::createAttributes, XEntity::init)`, it would get its init and attributes with no other change. Under the present code it would silently get neither.

I'll also update the two comments in the handlers so they describe the loops instead of "both init calls" and "each builder from createAttributes". A test should check a few things. After class load, `MONSTERS` holds exactly two entries, in declaration order. Firing the attribute event puts an attribute set for both types. Running the enqueued setup work calls both inits once each.

@@ -10,7 +10,9 @@
 import net.mcreator.asdomiasvault.entity.SulfurbossEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -19,23 +21,39 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AsdomiasVaultModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "asdomias_vault");
 	/**
+	 * Every monster type registered through registerMonster, in declaration order. Common setup
+	 * runs each entry's init and the attribute event attaches each entry's attributes from here,
+	 * so a new monster only needs its field. It must stay above the fields that fill it.
+	 */
+	private static final List<MonsterEntry> MONSTERS = new ArrayList<>();
+
+	private record MonsterEntry(RegistryObject<? extends EntityType<? extends LivingEntity>> type, Supplier<AttributeSupplier.Builder> attributes, Runnable init) {
+	}
+
+	/**
 	 * Tracking range 64 and update interval 3 control how far away and how often clients get
 	 * updates for this entity; velocity updates are sent too.
 	 */
-	public static final RegistryObject<EntityType<EsbirrodelvaultEntity>> ESBIRRODELVAULT = register("esbirrodelvault",
+	public static final RegistryObject<EntityType<EsbirrodelvaultEntity>> ESBIRRODELVAULT = registerMonster("esbirrodelvault",
 			EntityType.Builder.<EsbirrodelvaultEntity>m_20704_(EsbirrodelvaultEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(EsbirrodelvaultEntity::new).m_20699_(0.6f, 1.8f));
+					.setUpdateInterval(3).setCustomClientFactory(EsbirrodelvaultEntity::new).m_20699_(0.6f, 1.8f),
+			EsbirrodelvaultEntity::createAttributes, EsbirrodelvaultEntity::init);
 	/**
 	 * Uses the same builder settings as ESBIRRODELVAULT, with one extra m_20719_ call in the
 	 * chain.
 	 */
-	public static final RegistryObject<EntityType<SulfurbossEntity>> SULFURBOSS = register("sulfurboss",
+	public static final RegistryObject<EntityType<SulfurbossEntity>> SULFURBOSS = registerMonster("sulfurboss",
 			EntityType.Builder.<SulfurbossEntity>m_20704_(SulfurbossEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(SulfurbossEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
+					.setUpdateInterval(3).setCustomClientFactory(SulfurbossEntity::new).m_20719_().m_20699_(0.6f, 1.8f),
+			SulfurbossEntity::createAttributes, SulfurbossEntity::init);
 
 	/**
 	 * The builder is finished inside the supplier under the registry name, so each EntityType is
@@ -45,22 +63,35 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	/**
+	 * Registers a monster type like register and records its attribute builder and static init,
+	 * so common setup and the attribute event pick it up without further wiring.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerMonster(String registryname, EntityType.Builder<T> entityTypeBuilder,
+			Supplier<AttributeSupplier.Builder> attributes, Runnable init) {
+		RegistryObject<EntityType<T>> type = register(registryname, entityTypeBuilder);
+		MONSTERS.add(new MonsterEntry(type, attributes, init));
+		return type;
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
-		// enqueueWork runs both init calls on the main thread after the parallel setup stage, not
-		// on the thread that handles the event.
+		// enqueueWork runs every registered monster's init, in registration order, on the main
+		// thread after the parallel setup stage, not on the thread that handles the event.
 		event.enqueueWork(() -> {
-			EsbirrodelvaultEntity.init();
-			SulfurbossEntity.init();
+			for (MonsterEntry monster : MONSTERS) {
+				monster.init().run();
+			}
 		});
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// Attributes are keyed by the resolved EntityType, so this event must fire after the
-		// entity types are registered. Each builder from createAttributes goes through m_22265_
+		// entity types are registered. Each entry's attribute builder goes through m_22265_
 		// before it is stored.
-		event.put(ESBIRRODELVAULT.get(), EsbirrodelvaultEntity.createAttributes().m_22265_());
-		event.put(SULFURBOSS.get(), SulfurbossEntity.createAttributes().m_22265_());
+		for (MonsterEntry monster : MONSTERS) {
+			event.put(monster.type().get(), monster.attributes().get().m_22265_());
+		}
 	}
 }
